Exif and GPS directories nested in a TIFF frame do not follow the rules of the directory that contains them. Their space is always reckoned for the classic entry layout, so with a writer that uses wider entries the values after them land at wrong offsets. Their entries keep the order they arrive in, and a group with nothing writable still gets a pointer. Nested directories should be sized for the writer's layout, with a pointer typed and wide enough for it, hold sorted entries, and be left out when empty. Classic output from sorted groups must not change.

The trouble sits in the pseudo-tag that stands for a nested directory. TiffSubIfdData works out its dataSize once, in its constructor, with an alignment of 4, 12 bytes per entry and 6 more bytes for the count field and the next-directory offset. No writer is known at that point, so the figures can only be a guess at the classic layout. Everything that later asks for the size gets that guess.

The writing side does not guess. writeAdditionalData builds a TiffLayout from the writer and places the nested values after getEntrySize times the count plus getAlignment. So one class holds two ideas of how long the same block is. They agree when the layout is the classic one, and they part as soon as the entry size, count field or alignment is larger.

A worked case makes this concrete. Take a group of two writable tags, one that fits in its entry and one with 16 bytes of data. The constructor gives 16 + 24 + 6 = 46, which the outer offset loop rounds to 48 at alignment 4 or 8. Under a BigTIFF style layout, with 20-byte entries, an 8-byte count and alignment 8, the block really takes 40 + 8 + 8 + 16 = 72 bytes. The next value in the outer directory is promised at 48 bytes past the start of the block, which is where the nested next-directory offset sits, while the value itself is written after the nested values.

Under the new sizing the same group still gives 46 for the classic layout, because the table is 2 * 12 + 2 + 4 = 30 and the value adds 16. For the wide layout it gives 72, already a multiple of 8, so the reservation and the bytes agree and no gap is skipped. These two numbers are the heart of the change, and I want both in a test.

The table arithmetic already exists in computeOffset: count times entry size, plus header size, plus alignment. I would rather have one helper for that sum than a third copy, so computeOffset and the nested sizing both call getTableSize. computeOffset keeps its result, since the same three layout values go into the same sum. The nested writer uses the helper with a header of 0, because the count field is already behind the position it starts from.

The size has to be settled before any offset is handed out. I therefore have writeTo fit each nested directory to the layout just before it calls writeTagEntries. The tempting alternative is to compute the size inside getAdditionalDataSize from the alignment it receives. That would need entry and header sizes inferred from an alignment, and it would leave getDataSize, which takes no argument, returning something else. A stored size that is refreshed once keeps both getters in agreement. The constructor still starts from the classic figures, so a size asked for earlier is what it is today.

The pointer needs care as well. The entry is declared as type 4, a 32-bit value, but it is written with writeOffset, whose width presumably follows the layout. In an 8-byte field a big-endian reader that honours type 4 would look at the upper half and find zero. When the alignment exceeds 4 I report type 16, the 64-bit unsigned type of BigTIFF, and otherwise 4 as before. I prefer it to the dedicated directory type 18 because 16 is the plainer integer type and the likelier one for readers to accept; whether our own reader takes it for these pointers still has to be checked.

For the same reason the mask that cuts the nested offset to 32 bits goes. In a wide layout it would quietly send a reader to the wrong place once the file passes 4 GB. The next-directory offset in writeTo is already handed to writeOffset without such a mask, so the two now behave alike. Below 4 GB the value is the same.

Order is the second gap. The main list is sorted before it is written, as TIFF asks for entries in ascending tag order, but the nested class keeps the array exactly as it arrives. Callers build the Exif and GPS groups from metadata, and nothing in the constructor makes them sorted. If ids 37386 and 33434 come in that order, they go out in that order today, and a reader that searches or stops early can miss the second. I sort a copy with the same List.sort the main list relies on, so the caller's array is not rearranged. The values follow the sorted entries, because both passes walk the same array.

The third gap is the group that has tags but none that can be written. The constructor check looks only at the array length, so such a group gets a pseudo-tag with a count of 0 and a dataSize of 0. Yet writeAdditionalData still writes a count field and a zero next offset, six bytes in the classic layout. If the pseudo-tag counts as writable, which it probably does, the following value is promised at the very offset where the empty directory starts. Leaving the pointer out is right, and it extends what the comment there already promises for null and empty groups. A caller would notice one fewer tag in getTagCount and computeOffset for such a group.

That suggests choosing the writable tags once. At present writeTagEntries and writeOverflowData each test isWritable, the nested constructor tests it again for its count, and the header comment warns that they must agree. With selectWritable run first, the loops work on one selection and the warning has nothing left to guard. In writeTo I still write the count from getTagCount, as now, so the main directory's count field is not touched by this.

I considered going further and moving the whole directory layout into a class shared by both levels. The levels differ in ways that matter, though: writeTo rounds its start, jumps to the value area and pads the stream, whereas the nested one writes straight on from the current position and skips a gap. Merging them would add switches to save a few lines. Shared static helpers fit how the code is already organised.

Some things stay on purpose. The nested values still begin directly after the next offset, without extra rounding, since the classic layout already does that and changing it would move bytes in every file. The skip at the end of writeAdditionalData is still the aligned size less dataSize, only without the 32-bit mask, so for 46 bytes at alignment 4 it is still 2. Duplicate ids within a group are also left alone, since choosing between them is not a layout question.

Tests should pin the classic case first: a sorted Exif group must give the same bytes as before. Then a wide-layout writer with the two-tag group followed by another out-of-line tag should show that each stored offset leads to its own value, and that the pointer has type 16. An unsorted group should come out ascending with each value still under its own id, and the input array unchanged. Last, a group holding only non-writable tags should produce the same directory as passing null for that group.

@@ -2,9 +2,11 @@
  * Collects the tags of one TIFF image file directory and writes them as an entry table, a
  * next-directory offset and then the values that do not fit in an entry. The constructor pulls
  * Exif, GPS, XMP and optionally ICC tags out of the main list, re-adds Exif and GPS as nested
- * directories through TiffSubIfdData, appends resource tags and sorts. writeTo and TiffSubIfdData
- * share two static helpers. writeTagEntries gives each entry a value offset, and writeOverflowData
- * then writes the values in the same order, so both must skip the same non-writable tags.
+ * directories through TiffSubIfdData, appends resource tags and sorts. Nested directories are
+ * sorted too, and writeTo fits them to the writer's layout before it gives out any offset.
+ * writeTo and TiffSubIfdData share static helpers. selectWritable picks the tags once,
+ * writeTagEntries gives each entry a value offset, and writeOverflowData then writes the values of
+ * the same selection in the same order.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tiffconvert;
 
@@ -40,14 +42,8 @@
                 this.tags.removeItem(ifdTag);
             }
         }
-        // A null or empty group adds no pseudo-tag, so a directory without Exif data gets no Exif
-        // pointer.
-        if (exifTags != null && exifTags.length > 0){
-            this.tags.addItem(new TiffSubIfdData(exifTags, 34665));
-        }
-        if (gpsTags != null && gpsTags.length > 0){
-            this.tags.addItem(new TiffSubIfdData(gpsTags, 34853));
-        }
+        addSubIfd(exifTags, EXIF_IFD_TAG);
+        addSubIfd(gpsTags, GPS_IFD_TAG);
         if (resourcesTags != null && resourcesTags.length > 0){
             for (TiffDataType tag : resourcesTags){
                 this.tags.addItem(tag);
@@ -64,31 +60,76 @@
 
     private static final int ICC_PROFILE_TAG = 34675;
 
-    /**
-     * Each writable tag's entry points at the running offset, which then grows by that tag's data
-     * size rounded to the writer's alignment. The result is the first offset after all values.
-     * Non-writable tags get neither an entry nor space.
-     */
-    private static long writeTagEntries(TiffStreamWriter writer, TiffDataType[] tags, long offset){
+    // The classic TIFF layout: 12-byte entries, a 2-byte count and 4-byte offsets.
+    private static final long CLASSIC_ENTRY_SIZE = 12;
+
+    private static final long CLASSIC_HEADER_SIZE = 2;
+
+    private static final byte CLASSIC_ALIGNMENT = 4;
+
+    /**
+     * A null group, or one without a writable tag, adds no pseudo-tag, so a directory without Exif
+     * data gets no Exif pointer.
+     */
+    private void addSubIfd(TiffDataType[] groupTags, int tagId){
+        if (groupTags == null) return;
+        TiffDataType[] writableTags = selectWritable(groupTags);
+        if (writableTags.length > 0){
+            this.tags.addItem(new TiffSubIfdData(writableTags, tagId));
+        }
+    }
+
+    /**
+     * Returns the writable tags in their given order. Non-writable tags get neither an entry nor
+     * space.
+     */
+    private static TiffDataType[] selectWritable(TiffDataType[] tags){
+        int count = 0;
         for (TiffDataType tag : tags){
             if (TiffDataType.isWritable(tag)){
-                tag.writeTag(writer, offset);
-                offset += tag.getAlignedDataSize(new TiffLayout(writer).getAlignment());
-            }
+                count++;
+            }
+        }
+        TiffDataType[] writableTags = new TiffDataType[count];
+        int index = 0;
+        for (TiffDataType tag : tags){
+            if (TiffDataType.isWritable(tag)){
+                writableTags[index++] = tag;
+            }
+        }
+        return writableTags;
+    }
+
+    /**
+     * The bytes from the count field up to the first value. The next-directory offset is as wide
+     * as the alignment.
+     */
+    private static long getTableSize(long tagCount, long entrySize, long headerSize, long alignment){
+        return tagCount * entrySize + headerSize + alignment;
+    }
+
+    /**
+     * Expects tags from selectWritable. Each entry points at the running offset, which then grows
+     * by that tag's data size rounded to the alignment. The result is the first offset after all
+     * values.
+     */
+    private static long writeTagEntries(TiffStreamWriter writer, TiffDataType[] tags, byte alignment,
+                                        long offset){
+        for (TiffDataType tag : tags){
+            tag.writeTag(writer, offset);
+            offset += tag.getAlignedDataSize(alignment);
         }
         return offset;
     }
 
     /**
-     * After a tag reports more than zero bytes written, writeDataSize is called with that tag's
-     * data size.
+     * Expects the same tags as writeTagEntries. After a tag reports more than zero bytes written,
+     * writeDataSize is called with that tag's data size.
      */
     private static void writeOverflowData(TiffStreamWriter writer, TiffDataType[] tags){
         for (TiffDataType tag : tags){
-            if (TiffDataType.isWritable(tag)){
-                if (tag.writeAdditionalData(writer) > 0L){
-                    TiffDataType.writeDataSize(writer, tag.getDataSize());
-                }
+            if (tag.writeAdditionalData(writer) > 0L){
+                TiffDataType.writeDataSize(writer, tag.getDataSize());
             }
         }
     }
@@ -120,14 +161,14 @@
      * 120 + 2 + 4 = 126.
      */
     public final long computeOffset(TiffLayoutSource writer){
-        int dataSize = getTagCount();
         TiffLayout layout = new TiffLayout(writer);
-        return dataSize * (layout.getEntrySize() & 0xFFL) + (layout.getHeaderSize() & 0xFFL) +
-                (layout.getAlignment() & 0xFFL);
+        return getTableSize(getTagCount(), layout.getEntrySize() & 0xFFL,
+                layout.getHeaderSize() & 0xFFL, layout.getAlignment() & 0xFFL);
     }
 
     public void writeTo(TiffStreamWriter writer, long offset, boolean lastEntry){
-        byte alignment = new TiffLayout(writer).getAlignment();
+        TiffLayout layout = new TiffLayout(writer);
+        byte alignment = layout.getAlignment();
         // Rounds offset up to a multiple of the alignment. With alignment 4, offset 10 gives mod 2
         // and becomes 12, while offset 12 gives mod 4 and stays 12. The alignment must be
         // non-zero.
@@ -137,11 +178,18 @@
         }
         writer.writeUShortFromLong(getTagCount() & 0xFFFFFFFFL);
 
-        TiffDataType[] tagArray = this.tags.toArray(new TiffDataType[0]);
+        TiffDataType[] tagArray = selectWritable(this.tags.toArray(new TiffDataType[0]));
+        // The size of a nested directory depends on the layout and moves every offset after it, so
+        // it must be settled before the first entry is written.
+        for (TiffDataType tag : tagArray){
+            if (tag instanceof TiffSubIfdData){
+                ((TiffSubIfdData)tag).fitTo(layout);
+            }
+        }
 
         // Entries go at the writer's current position, and their values are given offsets starting
         // at the aligned offset.
-        long tagValueOffset = writeTagEntries(writer, tagArray, offset);
+        long tagValueOffset = writeTagEntries(writer, tagArray, alignment, offset);
         // The last directory ends the chain with 0. Any other directory points its next offset at
         // the first byte after its values.
         writer.writeOffset(lastEntry ? 0 : tagValueOffset);
@@ -162,35 +210,47 @@
 
         private final TiffDataType[] subTags;
 
-        private long count;
-
-        private final long dataSize;
-
+        private long dataSize;
+
+        private int tagType;
+
+        /**
+         * Expects at least one tag, all of them writable. They are sorted in a copy, since TIFF
+         * wants the entries of every directory in ascending order.
+         */
         public TiffSubIfdData(TiffDataType[] subTags, int tagId){
             super(tagId);
-            this.subTags = subTags;
-            long dataSize = 0;
+            List<TiffDataType> sortedTags = new List<TiffDataType>(BaseArray.<TiffDataType>wrapArray(subTags));
+            sortedTags.sort();
+            this.subTags = sortedTags.toArray(new TiffDataType[0]);
+            // No writer is known yet, so the classic layout holds until fitTo is called.
+            resize(CLASSIC_ENTRY_SIZE, CLASSIC_HEADER_SIZE, CLASSIC_ALIGNMENT);
+        }
+
+        /**
+         * Sizes the directory for the layout it is about to be written in.
+         */
+        public void fitTo(TiffLayout layout){
+            resize(layout.getEntrySize() & 0xFFL, layout.getHeaderSize() & 0xFFL, layout.getAlignment());
+        }
+
+        /**
+         * The size is the table plus the aligned values. In the classic layout, two tags with
+         * aligned sizes 0 and 8 give 24 + 2 + 4 + 8 = 38.
+         */
+        private void resize(long entrySize, long headerSize, byte alignment){
+            long size = TiffIfdWriter.getTableSize(this.subTags.length, entrySize, headerSize,
+                    alignment & 0xFFL);
             for (TiffDataType tag : this.subTags){
-                if (TiffDataType.isWritable(tag)){
-                    // Each size counts only writable sub-tags at alignment 4, with 12 bytes per
-                    // entry, plus 6 when the total is non-zero. Two tags with aligned sizes 0 and
-                    // 8 give 8 + 24 + 6 = 38.
-                    long alignment = 4;
-                    dataSize += (tag.getAlignedDataSize((byte)alignment) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                    ++this.count;
-                }
-            }
-            dataSize += (12 * (this.count & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            dataSize &= 0xFFFFFFFFL;
-            if ((dataSize & 0xFFFFFFFFL) > 0){
-                dataSize = (dataSize & 0xFFFFFFFFL) + 6;
-                dataSize &= 0xFFFFFFFFL;
-            }
-            this.dataSize = dataSize;
+                size += tag.getAlignedDataSize(alignment);
+            }
+            this.dataSize = size;
+            // Type 4 is a 32-bit value. Wider offsets need type 16, the 64-bit one of BigTIFF.
+            this.tagType = (alignment & 0xFF) > CLASSIC_ALIGNMENT ? 16 : 4;
         }
 
         /**
-         * The entry always holds one item of tag type 4, the offset of the nested directory.
+         * The entry always holds one item, the offset of the nested directory.
          */
         @Override
         public long getCount(){
@@ -204,7 +264,7 @@
 
         @Override
         public int getTagType(){
-            return 4;
+            return this.tagType;
         }
 
         @Override
@@ -226,17 +286,19 @@
         public long writeAdditionalData(TiffStreamWriter writer){
             // Lays out the nested directory the same way as writeTo: count, entries, a zero next
             // offset, then overflow values.
-            writer.writeUShortFromLong(this.count);
+            writer.writeUShortFromLong(this.subTags.length);
             TiffLayout layout = new TiffLayout(writer);
-            // The values follow the count field, all entries and the next-IFD offset.
-            long tagValueOffset = writer.getPosition() + ((layout.getEntrySize() & 0xFF) * (this.count & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (layout.getAlignment() & 0xFF);
-            TiffIfdWriter.writeTagEntries(writer, this.subTags, tagValueOffset);
+            // The values follow all entries and the next-IFD offset. The count field is already
+            // behind the current position, so the header adds nothing here.
+            long tagValueOffset = writer.getPosition() + TiffIfdWriter.getTableSize(this.subTags.length,
+                    layout.getEntrySize() & 0xFFL, 0, layout.getAlignment() & 0xFFL);
+            TiffIfdWriter.writeTagEntries(writer, this.subTags, layout.getAlignment(), tagValueOffset);
             writer.writeOffset(0);
             TiffIfdWriter.writeOverflowData(writer, this.subTags);
             // Skips the gap between the aligned size and dataSize, so the skipped bytes make up
             // the aligned size returned to the caller's offset loop.
             long alignedDataSize = getAlignedDataSize(layout.getAlignment());
-            long mod = alignedDataSize - (this.dataSize & 0xFFFFFFFFL);
+            long mod = alignedDataSize - this.dataSize;
             if (mod > 0L){
                 writer.setPosition(writer.getPosition() + mod);
             }
@@ -250,10 +312,8 @@
 
         @Override
         protected void writeTagValueOrOffset(TiffStreamWriter writer, long tagValueOffset){
-            // The entry always holds the 32-bit offset of the nested directory, never an inline
-            // value.
-            long tagValueOrOffset = tagValueOffset & 0xFFFFFFFFL;
-            writer.writeOffset(tagValueOrOffset);
+            // The entry always holds the offset of the nested directory, never an inline value.
+            writer.writeOffset(tagValueOffset);
         }
 
         @Override
